The click routing in the category grid adapter is one long chain of near-identical if blocks. Every fixed entry with id "0" repeats the same id tests, builds its own intent and sets the same flags. Whether the toast fallback runs depends on a `return` at the end of each branch and an `else` attached only to the last label check. Adding another fixed screen means copying a whole block and keeping that chain intact. I want the routing reworked so the fixed screens are declared in one place and the intent flags are set once. Every click must behave exactly as it does today.

Today the listener set in `getView` does all the routing inline. It reads `gc_id` and `gc_name` from the captured entity. If the id is non-empty and not "0", it builds a `ProductListsActivity` intent with a city id, the brand or category extra and the item name. After that come four `if` blocks. Each one re-tests `!TextUtils.isEmpty(id)` and `"0".equals(id)`, then compares the label with one of "品牌", "车型", "分类" or "导航". Each builds an intent to the matching activity, sets the same two flags, starts it and returns. An `else if` hangs off the last of these blocks and shows the label in a toast when the id is "0" and nothing matched.

The logic is correct, but it is fragile in a way the surrounding comment has to spell out. The product list branch does not return. It stays exclusive only because every later branch also demands id "0". The toast fallback is tied only to the navigation check, so it is the `return` in each of the first three fixed branches that stops the toast from also running. Someone adding a fifth fixed screen has to copy a block, remember the return, and place it before the `else if`. Put it after that and the new label would never be reached. The flag line also appears five times.

I want the decision spelled out once, in order. An empty id does nothing. A non-zero id opens the product list. The id "0" looks its label up among the fixed screens and otherwise toasts. The fixed screens become data: a static `Map<String, Class<?>>` from the exact label to the activity class, filled in a static block with the four pairs that exist today. Adding a screen later is then one `put`. With a map lookup, the order of the fixed screens no longer matters for correctness.

I also considered keeping the chain and only pulling out a helper for building the intent. That removes the repeated flag line but leaves the duplicated id tests and the fragile return and else chain, which is the real problem. A `switch` on the label is another option. It would still need one case per screen with the same body, and the routing would stay inside the anonymous listener. The map keeps each fixed screen to a single line that names only what differs, the label and the target class.

The work splits into three private methods next to `getView`. `openEntry` takes the entity and makes the three-way decision. `openProductList` holds the product list branch unchanged: the log line, the city id from `SpUtil`, the brand or `gc_id` choice driven by `name.contains("品牌")`, `car_id` and `itemName`. `newIntent` creates an intent for a target class and sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. The comment about what those flags do moves with that line. The example comment about brand versus `gc_id` moves into `openProductList`, where it still describes the code beneath it.

The listener itself shrinks to its tag check followed by a call to `openEntry(mCategoryEntity)`. I keep the check that returns when `v.getTag()` is null, because it is part of current behaviour and not what this task is about. The comment above `mCategoryEntity` still holds: the listener is still reset on every bind and still captures the entity this cell now shows.

The string "0" gets a named constant for the fixed entry id. It is compared in one place now, and a name explains why that id is special. It is private and changes nothing callers can see.

Edge cases need care so the behaviour really stays the same. An empty or null id fell through every branch before, because each branch started with `!TextUtils.isEmpty(id)`. Now `openEntry` returns at once when `TextUtils.isEmpty(id)`, which gives the same silence. A null label with id "0" used to fail all four `equals` calls and reach the toast with a null text. `HashMap.get(null)` returns null when no null key was put, so the new code also reaches `ToastUtil.show(context, itemName)` with null. The label match stays exact and case-sensitive because map lookup uses `equals`.

The product list path still calls `name.contains`, so a null `name` still throws there on a non-zero id. The field comment already states that contract, and it remains true. Both known constructions pass `""`, so for them a non-zero id always yields `brand` "" and `gc_id` set to the id.

Take a cell whose entity has `gc_id` "7" and `gc_name` "机油" in an adapter built with name "". Today the first branch fires: it starts `ProductListsActivity` with brand "", gc_id "7", car_id "" and itemName "机油", and every later check fails on "0". Under the new lines, `openEntry` sees a non-empty id that is not the fixed one, calls `openProductList`, and that builds the same extras and flags and starts the same activity.

Now take `gc_id` "0" with `gc_name` "车型". Today the brand check fails on the label, the car type check matches, `CarTypesActivity` starts with itemName "车型", and the return skips the toast. With the new lines the map lookup returns `CarTypesActivity.class`, and `newIntent` gives it the same two flags. `itemName` "车型" is added and the activity starts, with no toast. With `gc_name` "优惠" and id "0", today every label check fails and the `else if` toasts "优惠". Now the lookup returns null and the same toast appears.

The order of `putExtra` and `setFlags` calls shifts slightly, since flags are now set when the intent is created. Extras and flags are independent, so the started intent carries exactly the same component, flags and extras. The class header comment describes the id "0" routing as matching by exact label. I reword it to say the screen comes from a fixed table of labels, so it stays accurate.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else the new methods call (`TextUtils`, `Log`, `SpUtil`, `Constant`, `CommDatas`, `ToastUtil` and the activity classes) is already imported and used the same way. No public member, constructor or extra key changes, so both places that construct the adapter compile and behave as before.

A test should pin down the routing table rather than the layout. It should check the extras and flags for a non-zero id with a name containing "品牌" and with name "". It should check the target class for each of the four fixed labels with id "0", and the toast for an unknown label and for a null label. It should also confirm that an empty id starts nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Binds NaviEntity rows to grid cells inflated from uqionline_mall_category_item2, showing gc_name
  * and loading gc_pic through xUtils BitmapUtils. The click listener set on each bind routes on
  * gc_id. A non-zero id opens ProductListsActivity filtered by brand or by category, according to
- * the name given at construction. An id of "0" opens the brand, car type, classify or navigation
- * screen by exact label, or shows a toast. The list is kept by reference, so the caller changes it
+ * the name given at construction. An id of "0" opens the screen that a fixed table lists for its
+ * exact label (brand, car type, classify or navigation), or shows a toast. The list is kept by
+ * reference, so the caller changes it
  * and then notifies the adapter.
  */
 package com.aldemex.yql.common.adapter;
@@ -33,9 +34,27 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviCategoryAdapter2 extends BaseAdapter {
+
+	/** Id of fixed entries that open a screen of their own instead of a product list. */
+	private static final String FIXED_ENTRY_ID = "0";
+
+	/**
+	 * Screens opened by fixed entries, keyed by their exact label. A fixed entry whose label is
+	 * not listed here shows its label in a toast.
+	 */
+	private static final Map<String, Class<?>> FIXED_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		FIXED_SCREENS.put("品牌", BrandListsActivity.class) ; //品牌
+		FIXED_SCREENS.put("车型", CarTypesActivity.class) ; //车型
+		FIXED_SCREENS.put("分类", ClassifyActivity.class) ; //分类
+		FIXED_SCREENS.put("导航", NavigationActivity.class) ; //导航
+	}
 	
 	private Context context;
 	private List<NaviEntity> list;
@@ -97,68 +116,58 @@
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if( holder == null ) return;
-				final String id = mCategoryEntity.getGc_id() ;
-				final String itemName = mCategoryEntity.getGc_name() ;
-				
-				// Non-empty id other than "0": open the product list. The following branches all
-				// require id "0", so this one needs no return to stay exclusive.
-				if( !TextUtils.isEmpty(id) && (!"0".equals(id)) ) { //分类
-					Intent intent = new Intent(context, ProductListsActivity.class) ;
-					Log.i("afa", "CategoryInfos:" + mCategoryEntity.toString()) ;
-					intent.putExtra("city_id", SpUtil.getString(context, Constant.CITYID, CommDatas.CITYID)) ;
-					// REORDER_TO_FRONT reuses a running instance of the target activity. NEW_TASK
-					// is what lets a non-Activity context start it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Example: name "热门品牌" and id 7 give brand=7 and gc_id="". Name "" and id 7
-					// give brand="" and gc_id=7.
-					if(name.contains("品牌")) { //品牌
-						intent.putExtra("brand", id) ;
-						intent.putExtra("gc_id", "") ;
-					} else {
-						intent.putExtra("brand", "");
-						intent.putExtra("gc_id", id) ;
-					}
-					intent.putExtra("car_id", "") ;
-					intent.putExtra("itemName", itemName) ;
-					context.startActivity(intent);
-				}
-				// Fixed entries with id "0" are matched on their exact label. The return in each
-				// branch keeps the toast fallback, which is chained only to the navigation check,
-				// from also running.
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("品牌".equals(itemName))) { //品牌
-					Intent intent = new Intent(context, BrandListsActivity.class) ; 
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} 
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("车型".equals(itemName))) { //车型
-					Intent intent = new Intent(context, CarTypesActivity.class) ;
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} 
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("分类".equals(itemName))) { //分类
-					Intent intent = new Intent(context, ClassifyActivity.class) ;
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} 
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("导航".equals(itemName))) { //导航
-					Intent intent = new Intent(context, NavigationActivity.class) ;
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} else if( !TextUtils.isEmpty(id) && ("0".equals(id)) ) { //其他
-					ToastUtil.show(context, itemName) ;
-					return ;
-				}
+				openEntry(mCategoryEntity) ;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens what an entry stands for. An empty id does nothing, a non-zero id opens the product
+	 * list, and the fixed id opens the screen listed for the label or else toasts the label.
+	 */
+	private void openEntry(NaviEntity entity) {
+		final String id = entity.getGc_id() ;
+		final String itemName = entity.getGc_name() ;
+		if( TextUtils.isEmpty(id) ) return ;
+		if( !FIXED_ENTRY_ID.equals(id) ) { //分类
+			openProductList(entity, id, itemName) ;
+			return ;
+		}
+		Class<?> screen = FIXED_SCREENS.get(itemName) ;
+		if( screen == null ) { //其他
+			ToastUtil.show(context, itemName) ;
+			return ;
+		}
+		Intent intent = newIntent(screen) ;
+		intent.putExtra("itemName", itemName) ;
+		context.startActivity(intent);
+	}
+
+	private void openProductList(NaviEntity entity, String id, String itemName) {
+		Intent intent = newIntent(ProductListsActivity.class) ;
+		Log.i("afa", "CategoryInfos:" + entity.toString()) ;
+		intent.putExtra("city_id", SpUtil.getString(context, Constant.CITYID, CommDatas.CITYID)) ;
+		// Example: name "热门品牌" and id 7 give brand=7 and gc_id="". Name "" and id 7
+		// give brand="" and gc_id=7.
+		if(name.contains("品牌")) { //品牌
+			intent.putExtra("brand", id) ;
+			intent.putExtra("gc_id", "") ;
+		} else {
+			intent.putExtra("brand", "");
+			intent.putExtra("gc_id", id) ;
+		}
+		intent.putExtra("car_id", "") ;
+		intent.putExtra("itemName", itemName) ;
+		context.startActivity(intent);
+	}
+
+	private Intent newIntent(Class<?> target) {
+		Intent intent = new Intent(context, target) ;
+		// REORDER_TO_FRONT reuses a running instance of the target activity. NEW_TASK
+		// is what lets a non-Activity context start it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	private final class ViewHolder {
